A window layout with a mistake in it gives no clear error today. A misspelled kind turns the entry into a plain image. A button with no image, a file that is not an array, or an entry that is not an object slip through or fail somewhere unrelated. Such layouts should be rejected with a message naming the file and the entry.

`init` reads `layout/<wndName>.json` and walks its children. An entry's kind is tested only against "button", and everything else falls to the image branch. So an entry with kind "buton" or "Button" quietly becomes a `Sprite_m` instead of a `Button_m`. A button entry with no "image" key builds `new Button_m(mUIImageBasePath + "")`, which is `Button_m("wnd/")`: a texture path that names a folder. That probably fails later in texture loading, far from the layout that caused it. The loop also never checks the shape of the file. An object at the top level is walked as if its fields were entries, and a bare number in the array answers every `getString` and `getFloat` with its default, so it becomes an empty placeholder sprite at 0,0.

The null check on `layout` already sets the pattern for bad layouts: throw a `GameError` that names the file. I follow that pattern rather than skipping bad entries or logging them. A skipped entry moves the window's size and breaks the `getChildByName` lookups that callers cast to `Sprite_m`, so the window would misbehave silently. An unknown kind should not quietly become the default either. A missing "kind" key still means "image", because `getString("kind", "image")` supplies it. So the fix rejects only kinds that are given but are neither "image" nor "button".

I compute the path once so every message can name it. The text of the missing-layout error stays exactly as it is. I count entries with an index so the message can point at the bad one. An image entry without an image stays legal, because the documented empty placeholder relies on it. The Javadoc gets a sentence listing what is rejected.

Examples: `[{"kind":"buton","image":"ff_an_guanbi.png"}]` draws an image today. It should throw "window layout layout/X.json: entry 0 has unknown kind "buton"". `[{},{"kind":"button"}]` today adds a placeholder sprite and then `Button_m("wnd/")`. It should keep the placeholder and throw "window layout layout/X.json: button entry 1 has no image". A test should pin both cases, plus a top-level object, and confirm that an existing layout still loads unchanged.

@@ -85,23 +85,39 @@
 	 * window reads. name is optional. x and y place the child's lower left corner in the window, y
 	 * up. The window's size is the union of its children. A button named btnClose hides the window
 	 * when touched.
+	 * <p>
+	 * A file that is not an array, an entry that is not an object, a kind other than those two, or a
+	 * button without an image is rejected with a GameError naming the file and the entry's index.
 	 */
 	public void init(String wndName) {
 		if (wndName.length() == 0) {
 			return;
 		}
-		JsonValue layout = UtilRes.loadJsonFile(LAYOUT_PATH + wndName + ".json");
+		String path = LAYOUT_PATH + wndName + ".json";
+		JsonValue layout = UtilRes.loadJsonFile(path);
 		if (layout == null) {
-			throw new GameError("window layout missing: " + LAYOUT_PATH + wndName + ".json");
+			throw new GameError("window layout missing: " + path);
 		}
-		for (JsonValue item = layout.child; item != null; item = item.next) {
+		if (!layout.isArray()) {
+			throw new GameError("window layout is not an array: " + path);
+		}
+		int index = 0;
+		for (JsonValue item = layout.child; item != null; item = item.next, index++) {
+			if (!item.isObject()) {
+				throw new GameError("window layout " + path + ": entry " + index + " is not an object");
+			}
 			String kind = item.getString("kind", "image");
 			String image = item.getString("image", "");
 			DisplayObject child;
 			if ("button".equals(kind)) {
+				if (image.length() == 0) {
+					throw new GameError("window layout " + path + ": button entry " + index + " has no image");
+				}
 				child = new Button_m(mUIImageBasePath + image);
+			} else if ("image".equals(kind)) {
+				child = image.length() == 0 ? Sprite_m.getSprite_m() : Sprite_m.getSprite_m(mUIImageBasePath + image);
 			} else {
-				child = image.length() == 0 ? Sprite_m.getSprite_m() : Sprite_m.getSprite_m(mUIImageBasePath + image);
+				throw new GameError("window layout " + path + ": entry " + index + " has unknown kind \"" + kind + "\"");
 			}
 			String name = item.getString("name", "");
 			if (name.length() > 0) {
